The replay harness only looks at things. It prints a line of scene and game fields after each step and writes a PNG, but a script cannot state what it expects, so whether a run went right is judged by reading the output. Scripts should be able to check the printed fields as they go. A check should be able to require a field to have a given value, to be present, or to be absent, such as the dialog, a toast or the paused flag. Any check that does not hold should fail the run at the end, with every mismatch listed. That would turn recorded plays into regression tests.

Today `play()` splits the steps property on whitespace, runs each step against the Host, waits three frames, and calls `show`. `show` copies the screen, paints any dialog and new toast on the copy, and writes a numbered PNG. It then builds one `StringBuilder` line by appending " scene=", " state=", the menu or game fields, " volume=", an optional bare " paused", an optional " hint=", and then " dialog=" and " toast=" if those exist. The line is printed and thrown away. Nothing in the run compares it with anything, so a script that reaches the wrong scene passes just as quietly as one that reaches the right one.

The gap has two parts. The step language only has actions (key, tap, wait, dialog), and any other prefix falls into `default` and throws "unknown step". The observed state also exists only as text glued into a builder, so there is nothing structured a check could read. If I want checks, the fields have to exist as data first.

So the first part of the work is to restructure the end of `show`. It will put every field into a `LinkedHashMap<String, String>` in the same order it prints them now: scene, state, menu and select, then stage, step, misses, combo, choice and affection, then volume, paused, hint, dialog and toast. Then it builds the line by walking that map. The insertion order keeps the printed line exactly as it is. The paused flag is the one field that prints without "=", so I store it with a null value and print only the key when the value is null. That keeps " paused" unchanged and still lets a check ask whether the key is there. The dialog title goes in through `String.valueOf`, which gives "null" for a null title, as `StringBuilder.append` did. The game fields are read under the host's lock exactly as before, and dialog and toast are added after the lock, as before. `show` then returns the map, and `play()` keeps it in a new field `last`, next to `toasts`, which already carries state from one snapshot to the next.

I considered the obvious alternative, which is to let a check match a substring of the printed line. It is shorter, but it is fragile. "step=1" would match inside "step=12", and a check like "state=" would match the "state=" inside "step=" lines if names ever overlap. Working on a real map with exact keys avoids all of that. It also makes presence and absence questions natural.

The second part is the new step. `expect:FIELD=VALUE` wants the field present with exactly that string value. `expect:FIELD` wants it present with any value, which is what the paused flag needs. `expect:!FIELD` wants it absent, which covers "no dialog is open" or "no toast this time". I split the argument on "=" with limit 2, the same way the step itself is split on ":", so a value can contain "=" if ever needed. A value cannot contain spaces, because steps are split on whitespace. That means a toast with spaces can only be checked for presence, and that limit follows from the existing step syntax, not from the check.

An expect step is a check and not an action, so it should not change the game or the numbering. In the switch it calls `check` and then uses `continue`, which skips `waitFrames(3)` and `show`. So `n` does not advance, no PNG is written and no frames pass. It checks the most recent snapshot, which is number `n - 1`. An expect placed first in the script therefore checks snapshot 00, the start state. Several expects in a row all check the same snapshot, which is what a reader of the script would expect.

On failure I want to keep going rather than throw at once. The point of the harness is the series of PNGs and lines, and stopping at the first mismatch would hide everything after it, including whether later checks hold. So `check` prints its outcome right away, indented under the snapshot line it refers to, with either ": ok" or ": FAILED, " and the reason. It also adds failures to a list that `play()` creates next to `n`. After the loop, a non-empty list becomes an `AssertionError` that gives the count and every failure on its own line. That throw sits inside the `try`, so `host.stop()` in `finally` still runs, as it already does for an unknown step.

The reasons are kept concrete. Asking for an absent field reports "is present". Asking for a present field that is missing reports "is absent". A value mismatch reports what the field actually holds, or "has no value" when the key is a flag like paused and the script wrongly gave a value. Each failure also names the snapshot, such as "after 03", so it can be matched to 03.png.

Malformed checks should fail loudly, the way malformed actions do. `expect` with no argument, or a bare `expect:!`, names no field, so it throws `IllegalArgumentException` just as `default` does for unknown steps. A bad number in `key:` or `tap:` already aborts the run with an exception. A check that names a field which never exists, such as a misspelled key, simply reports "is absent" and fails, which is the right signal.

Here is an example with `-Dsteps="key:23 expect:scene=GameCanvas"`. Today the second step reaches `default` and the run dies with "unknown step expect:scene=GameCanvas" after snapshot 01, so the check idea cannot even be written. With the change, snapshot 01 is printed as before, for instance as "01 key:23 scene=mainMenu state=… volume=… png=target/play/01.png" if the key did not start a game. Under it comes "   expect:scene=GameCanvas after 01: FAILED, scene is mainMenu". At the end the run fails with "1 of the expect steps failed:" and that same description. If the scene is GameCanvas, it prints ": ok" and the test passes.

A second example: `-Dsteps="expect:!dialog expect:!paused"` with no other steps. Before, this threw on the first expect. Now both check snapshot 00. If the start screen has no dialog and is not paused, both print ok, no further PNG is written, and the run passes. A blank steps property behaves exactly as before: only the start snapshot and no checks.

Comments must stay true. The file's header says a snapshot follows each step, which is no longer true of expect steps. The class Javadoc lists the step kinds and has to describe the three check forms, with examples, and the rule that failures are collected and reported at the end. I also document `last`, including that flags map to null, and the new `check` method. The comment about padding the step to 14 columns moves to where the line is now built, and it also says that a flag prints as its name alone.

The changes need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and nothing else. No new library calls are involved. The printed line format, the PNG names, the overlay drawing and the toast counting all stay as they are, so anyone reading existing output sees no difference. A test of the harness itself should pin down a few things. It should show that the printed line is identical for a paused game and for a menu scene, and that expect steps produce no PNG and do not shift the numbering. It should show that a mismatch fails only after all steps run, with every mismatch listed, and that `expect` without a field throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Replays a whitespace-separated list of steps against a running Host and records a snapshot after
- * each one, plus one at the start. Each snapshot copies the host's screen under the host's lock
+ * each action step, plus one at the start. Expect steps take no snapshot; they check the fields of
+ * the latest one, and the run fails at the end if any did not hold. Each snapshot copies the host's screen under the host's lock
  * and paints any open dialog and any newly shown toast onto the copy. It then writes a numbered
  * PNG and prints one line of scene and game fields, also read under that lock. The toasts field
  * carries the toast count from one snapshot to the next.
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +33,12 @@
 
 /**
  * The start command (README): launches LLKActivity as Android does, then plays the steps given in
- * -Dsteps, each followed by a PNG of the screen in target/play and a line of what shows. Steps:
- * key:CODE (an Android key code), tap:X,Y (on the 480x800 screen), wait:MS, dialog:ok,
- * dialog:cancel. Plain `mvn test` does not run it.
+ * -Dsteps, each action followed by a PNG of the screen in target/play and a line of what shows.
+ * Actions: key:CODE (an Android key code), tap:X,Y (on the 480x800 screen), wait:MS, dialog:ok,
+ * dialog:cancel. Checks, against the fields of the latest line: expect:FIELD=VALUE (exact value),
+ * expect:FIELD (present), expect:!FIELD (absent); for example expect:scene=GameCanvas or
+ * expect:!dialog. Failed checks do not stop the run, but fail it at the end with each one listed.
+ * Plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -39,6 +47,11 @@
 	 * snapshot is reported in snapshot 00.
 	 */
 	int toasts;
+	/**
+	 * Fields of the latest snapshot, in the order they are printed; a flag such as paused maps to
+	 * null. Expect steps check against these.
+	 */
+	Map<String, String> last;
 
 	@Test
 	public void play() throws Exception {
@@ -49,8 +62,10 @@
 		Host host = new Host();
 		try {
 			host.waitFrames(5);
-			show(host, 0, "start", dir);
+			last = show(host, 0, "start", dir);
 			int n = 1;
+			// Expect steps that did not hold, reported together once every step has run.
+			List<String> failures = new ArrayList<>();
 			// Splitting an empty string yields one empty element, which would fall to the default
 			// case and throw.
 			for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
@@ -73,20 +88,53 @@
 					// Any argument other than ok presses the negative button.
 					host.clickDialog(arg.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 					break;
+				case "expect":
+					// A check, not an action: no frames pass and no snapshot follows.
+					check(arg, step, n - 1, failures);
+					continue;
 				default:
 					throw new IllegalArgumentException("unknown step " + step);
 				}
 				// Lets the game react before the snapshot.
 				host.waitFrames(3);
-				show(host, n++, step, dir);
+				last = show(host, n++, step, dir);
 			}
+			if (!failures.isEmpty())
+				throw new AssertionError(failures.size() + " of the expect steps failed:\n" + String.join("\n", failures));
 		} finally {
 			// Runs even when a step throws, such as an unknown step or a bad number.
 			host.stop();
 		}
 	}
 
-	void show(Host host, int n, String step, File dir) throws Exception {
+	/**
+	 * Checks one expect step against the latest snapshot, number at. FIELD=VALUE wants the field
+	 * with exactly that value, FIELD wants it present with any value, !FIELD wants it absent. The
+	 * outcome is printed at once; a failure is also added to failures.
+	 */
+	void check(String arg, String step, int at, List<String> failures) {
+		if (arg.isEmpty() || arg.equals("!"))
+			throw new IllegalArgumentException("expect step without a field: " + step);
+		String problem = null;
+		if (arg.startsWith("!")) {
+			String key = arg.substring(1);
+			if (last.containsKey(key))
+				problem = key + " is present";
+		} else {
+			String[] kv = arg.split("=", 2);
+			String have = last.get(kv[0]);
+			if (!last.containsKey(kv[0]))
+				problem = kv[0] + " is absent";
+			else if (kv.length > 1 && !kv[1].equals(have))
+				problem = kv[0] + (have == null ? " has no value" : " is " + have);
+		}
+		String where = String.format("after %02d", at);
+		System.out.println("   " + step + " " + where + (problem == null ? ": ok" : ": FAILED, " + problem));
+		if (problem != null)
+			failures.add(step + " " + where + ": " + problem);
+	}
+
+	Map<String, String> show(Host host, int n, String step, File dir) throws Exception {
 		// Step 3, for example, writes target/play/03.png.
 		String png = new File(dir, String.format("%02d.png", n)).getPath();
 		Bitmap shot;
@@ -125,28 +173,43 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The step is padded to 14 columns so the fields line up.
-		StringBuilder line = new StringBuilder(String.format("%02d %-14s", n, step));
+		// Collected first, so expect steps can read the same fields the line prints.
+		Map<String, String> fields = new LinkedHashMap<>();
 		synchronized (host) {
 			GameUnit sc = host.game.currentSC;
-			line.append(" scene=").append(sc.getClass().getSimpleName()).append(" state=").append(GameCanvas.currentState);
-			if (sc instanceof mainMenu)
-				line.append(" menu=").append(((mainMenu) sc).state).append(" select=").append(((mainMenu) sc).currentSelect);
+			fields.put("scene", sc.getClass().getSimpleName());
+			fields.put("state", String.valueOf(GameCanvas.currentState));
+			if (sc instanceof mainMenu) {
+				fields.put("menu", String.valueOf(((mainMenu) sc).state));
+				fields.put("select", String.valueOf(((mainMenu) sc).currentSelect));
+			}
 			if (sc instanceof GameCanvas) {
 				GameCanvas g = (GameCanvas) sc;
-				line.append(" stage=").append(g.stage).append(" step=").append(g.state).append(" misses=").append(g.ShengYuFanPai)
-						.append(" combo=").append(g.lianji).append(" choice=").append(g.cs).append(" affection=").append(g.HaoGan);
+				fields.put("stage", String.valueOf(g.stage));
+				fields.put("step", String.valueOf(g.state));
+				fields.put("misses", String.valueOf(g.ShengYuFanPai));
+				fields.put("combo", String.valueOf(g.lianji));
+				fields.put("choice", String.valueOf(g.cs));
+				fields.put("affection", String.valueOf(g.HaoGan));
 			}
-			line.append(" volume=").append(GameCanvas.Volume);
+			fields.put("volume", String.valueOf(GameCanvas.Volume));
 			if (Game.ispause)
-				line.append(" paused");
+				fields.put("paused", null);
 			if (GameCanvas.isHint && GameCanvas.hintStrArray != null)
-				line.append(" hint=").append(String.join("", GameCanvas.hintStrArray));
+				fields.put("hint", String.join("", GameCanvas.hintStrArray));
 		}
 		if (dialog != null)
-			line.append(" dialog=").append(shadowOf(dialog).getTitle());
+			fields.put("dialog", String.valueOf(shadowOf(dialog).getTitle()));
 		if (toast != null)
-			line.append(" toast=").append(toast);
+			fields.put("toast", toast);
+		// The step is padded to 14 columns so the fields line up; a flag prints as its name alone.
+		StringBuilder line = new StringBuilder(String.format("%02d %-14s", n, step));
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			line.append(' ').append(f.getKey());
+			if (f.getValue() != null)
+				line.append('=').append(f.getValue());
+		}
 		System.out.println(line.append(" png=").append(png));
+		return fields;
 	}
 }
